A handler that listens to several event types can only be detached one type at a time. The caller has to remember every type it subscribed it to, and a type it forgets keeps receiving events. We need a way to detach one handler from every type at once. The caller should learn how many subscriptions were dropped, and types left without handlers should go away as they do today.

Today the only way to detach a handler is `unsubscribe(cls, eventHandler)`. It looks up the per-type `ConcurrentHashMap` for that one class, removes the handler, and drops the type key from `a` once the map is empty. This works per type. A component that registered the same handler under several event classes must repeat that call for each class, so it has to keep its own list of those classes. If that list falls out of step with its subscribe calls, the handler stays in the map for the forgotten type. `publish` then keeps sending it tasks on its executor after the owner thinks it is gone.

The bus already holds everything needed to answer "where is this handler registered": the values of `a` are the handler-to-executor maps for every type. So I want one synchronized method that walks those maps, removes the handler from each, and reports how many it was removed from. I considered a loop over the existing `unsubscribe`. That needs the set of keys copied first, because `unsubscribe` removes keys from `a` while we would be iterating it. An explicit iterator over `a.values()` is simpler: `iterator.remove()` drops a type whose map becomes empty, in the same step that empties it. That keeps the invariant stated on the field, that a type key exists only while it has at least one handler. `java.util.Iterator` has to be imported for this.

The method is `synchronized` like `subscribe` and `unsubscribe`, so it cannot interleave with them on the `HashMap`. The count relies on `ConcurrentHashMap.remove` returning the old executor. `subscribe` rejects a null executor, so a non-null return means the handler really was there. A publish already iterating a live entry set from `a(event)` outside the lock may or may not still see the handler, exactly as with the per-type `unsubscribe`. Tasks already handed to an executor still run. I call `Preconditions.checkNotNull` on the handler to match the other entry points. The existing `unsubscribe` and both `subscribe` overloads stay as they are.

Take a handler h subscribed to types A and B, and another handler g also subscribed to B. Today, detaching h takes `unsubscribe(A, h)` followed by `unsubscribe(B, h)`; after the first call only A is gone from `a`. With the new method a single `unsubscribeAll(h)` returns 2, leaves `a` holding only B mapped to {g}, and publishing an A event dispatches to nobody. Calling it again, or calling it for a handler never subscribed, returns 0 and leaves `a` untouched.

A test should cover the multi-type case above, including the return value and that A's key is gone while B keeps g. It should also check that a second call returns 0, and that publishing an A or B event after the call no longer runs h. Running that test with the pending queue not yet flushed, then calling `enablePublishingAndFlushPending`, would confirm that queued events also skip the detached handler, since dispatch looks the handlers up at flush time.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -128,6 +129,29 @@
         }
     }
 
+    /**
+     * Removes the handler from every event type it is subscribed to and returns how many types it
+     * was removed from. Types left without handlers are dropped, as in unsubscribe.
+     */
+    public final synchronized int unsubscribeAll(EventHandler eventHandler) {
+        Preconditions.checkNotNull(eventHandler);
+        int removed = 0;
+        // Iterating the values lets an emptied type be dropped in the same pass without copying
+        // the key set first.
+        Iterator iterator = a.values().iterator();
+        while (iterator.hasNext()) {
+            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) iterator.next();
+            // Executors are never null, so a non-null result means the handler was present.
+            if (concurrentHashMap.remove(eventHandler) != null) {
+                removed++;
+            }
+            if (concurrentHashMap.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void subscribe(Class cls, EventHandler eventHandler) {
         subscribe(cls, c, eventHandler);
